When a check in the round-trip test of SylaDorKafkaUtils fails, it often does not say what went wrong. If createRecord ever stops setting a header, the test dies with a bare NullPointerException and no hint of which record or header caused it. The pushVersion, partition and timestamp checks carry no message, and the timestamp-header check fails with only "expected true but was false". Every failure should name the record index and the header or property involved, and a missing header should show up as an assertion failure. No check may be dropped or loosened.

The test builds eight producer records through the different createRecord overloads and walks them in a loop. For each one it reads the compression, retained and pushVersion headers with `r.headers().lastHeader(name).value()`. It then checks that getRecordValue restores VALUE. After the loop it checks the partition of record 2, the timestamp of record 3, and whether records 1 and 4 carry a timestamp header.

The weakest part is how headers are read. `lastHeader` returns null when no header of that name exists. The chained `.value()` then throws a NullPointerException. JUnit reports that as an error in the test method, not as an assertion failure. The "record " + i message in the surrounding assertArrayEquals is never evaluated, so the report names neither the record nor the missing header. That case is exactly the regression this test exists to catch: an overload that forgets to set a header.

The second weakness is missing or vague messages. The pushVersion assertion sits inside the loop but has no message, so a wrong version string on one record does not say which of the eight it was. The partition and timestamp checks after the loop have no message either. The timestamp-header check is written as `assertEquals(true, ... != null)`. When it fails, JUnit can only print "expected: <true> but was: <false>". The neighbouring `assertEquals(null, ...)` prints the Header object's toString on failure and does not say that the header should have been absent.

I want one small private helper that takes the record, the header name and a label. It fetches the last header, asserts it is non-null with a message like "record 6 has no 'pushVersion' header", and returns its value. That turns the null into a proper assertion failure with context, and the three header reads in the loop become uniform. The alternative of adding a separate assertNotNull before each of the three reads would triple the noise in the loop for no gain. The helper needs the Kafka Header type, which comes from a library the file already depends on, so one import is added. assertNotNull and assertNull from JUnit's Assertions are added as static imports.

In the loop I compute the label "record " + i once and reuse it. Each assertion's message then says which property was checked: compression header, retained header, pushVersion header. The payload check also reports the expected compression code from `codes[i]`, because when getRecordValue returns the wrong bytes, the algorithm involved is the first thing to look at. The expected values themselves do not change: the codes array, the `i % 5 == 0` retained rule, the "6.0.0" version and VALUE. The comments above those checks stay true as written.

After the loop, the partition and timestamp checks gain messages naming records 2 and 3. The two timestamp-header checks become assertNull and assertNotNull, with messages saying that record 1 should carry no timestamp header and record 4 should carry one. These assert exactly what the old lines asserted, null and not null, so nothing is loosened. The comment above them still describes the intent correctly.

Two examples. Suppose the overload behind record 6 stopped setting pushVersion. Today the loop throws a NullPointerException from `.value()` with no record index. With the helper, the test fails with "record 6 has no 'pushVersion' header". Suppose instead the overload with the extra trailing boolean stopped adding the timestamp header to record 4. Today the report is "expected: <true> but was: <false>". Afterwards it reads "record 4 should carry a timestamp header ==> expected: not <null>".

The assertEquals calls on partition() and timestamp() still resolve as before: they only gain a trailing String message, which JUnit 5 accepts in the same overload families. The consumed helper and the way records are rebuilt are untouched. The test still passes on correct code and exercises the same eight overload calls. Every failure mode it can hit now reports which record and which header or property went wrong.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -15,6 +17,7 @@
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.record.TimestampType;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,17 @@
      */
     private static ConsumerRecord<String, byte[]> consumed(ProducerRecord<String, byte[]> r) {
         return new ConsumerRecord<>(r.topic(), 0, 0L, 0L, TimestampType.CREATE_TIME, -1, -1, r.key(), r.value(), r.headers(), Optional.empty());
+    }
+
+    /**
+     * Returns the value of the last header with the given name. Fails with a message naming the
+     * record and the header when createRecord did not set it, instead of letting the missing
+     * header surface as a NullPointerException.
+     */
+    private static byte[] header(ProducerRecord<String, byte[]> r, String name, String label) {
+        Header h = r.headers().lastHeader(name);
+        assertNotNull(h, label + " has no '" + name + "' header");
+        return h.value();
     }
 
     @Test
@@ -49,20 +63,22 @@
         int[] codes = {0, 1, 1, 1, 1, 0, 1, 2};
         for (int i = 0; i < records.size(); i++) {
             ProducerRecord<String, byte[]> r = records.get(i);
-            assertArrayEquals(new byte[]{(byte) codes[i]}, r.headers().lastHeader("compression").value(), "record " + i);
+            String label = "record " + i;
+            assertArrayEquals(new byte[]{(byte) codes[i]}, header(r, "compression", label), label + ": compression header");
             // Only indexes 0 and 5 satisfy i % 5 == 0 within 0..7, so exactly those two records
             // are expected to be unretained.
-            assertArrayEquals(new byte[]{(byte) (i % 5 == 0 ? 0 : 1)}, r.headers().lastHeader("retained").value(), "record " + i);
-            assertEquals("6.0.0", new String(r.headers().lastHeader("pushVersion").value(), StandardCharsets.UTF_8));
+            assertArrayEquals(new byte[]{(byte) (i % 5 == 0 ? 0 : 1)}, header(r, "retained", label), label + ": retained header");
+            assertEquals("6.0.0", new String(header(r, "pushVersion", label), StandardCharsets.UTF_8), label + ": pushVersion header");
             // Whatever compression the header names, getRecordValue must return the bytes of VALUE
             // unchanged.
-            assertArrayEquals(VALUE, SylaDorKafkaUtils.getRecordValue(consumed(r)), "record " + i);
+            assertArrayEquals(VALUE, SylaDorKafkaUtils.getRecordValue(consumed(r)),
+                    label + ": getRecordValue did not restore the original payload (compression code " + codes[i] + ")");
         }
-        assertEquals(1, records.get(2).partition());
-        assertEquals(5L, records.get(3).timestamp());
+        assertEquals(1, records.get(2).partition(), "record 2: partition");
+        assertEquals(5L, records.get(3).timestamp(), "record 3: timestamp");
         // Record 1 carries no timestamp header, while record 4, built by the overload with the
         // extra trailing boolean, carries one.
-        assertEquals(null, records.get(1).headers().lastHeader("timestamp"));
-        assertEquals(true, records.get(4).headers().lastHeader("timestamp") != null);
+        assertNull(records.get(1).headers().lastHeader("timestamp"), "record 1 should carry no timestamp header");
+        assertNotNull(records.get(4).headers().lastHeader("timestamp"), "record 4 should carry a timestamp header");
     }
 }
